Changing the selected round only repaints the players panel. The selected player's details stay as they were until the next batch of change messages arrives. A player who is asleep in one round but active in another keeps the wrong status, and moving from round 0 to a real round leaves the details blank. New games should also follow the same round rule as the details.

`updateDetails` is the only place that fills the name, place, strength and state labels and the preliminary checkbox, and it also refills the two game tables. It depends on the selected round in two ways. A selected round of zero or less counts as no selection, so the labels, the preliminary checkbox and both tables are blanked. Otherwise the status label is chosen from `player.getScore(selectedRound).isSleeping()`. `roundChange`, however, only invalidates and repaints `jList1`, `jTable1` and `jTable2`. A repaint refreshes what the renderers compute at paint time, such as the faded future games and the list colours, but not the labels or the table contents. Those stay as they were until `postProcessMessages` runs after the next batch of messages.

Two examples show this. Say round 2 is selected and the highlighted player sleeps in round 2 but not in round 3. Today, switching to round 3 leaves "Sleeping" in red on the state label. With the fix, `updateDetails` runs and the label becomes the blank " " in the default colour. Now say round 0 is selected with a player highlighted, so the details are empty. Switching to round 1 today leaves them empty. With the fix, the name, place, strength and both tables are filled for that player.

The fix is to call `updateDetails` from `roundChange` right after `super.roundChange()`. The repaints stay in place for the renderers. I prefer this over copying the state-label logic into `roundChange`. `updateDetails` already handles the null-player branch, the preliminary checkbox, `adjustTableWidth` and `updateCheckJoker`, and a second copy of that logic would drift. One consequence that listeners will notice is that a round change now fires "selectedPlayer", because `updateDetails` always does. Refilling the tables also clears any selection in the second table, which fires "GameSelected". Both fit a situation where the displayed state really has changed.

The second place is the `Game.TYPE` NEW branch of `processItemChanged`. Its comment claims it uses the same filters as `updateDetails`, but it only checks `getSelectedPlayer()` and ignores the round rule. With round 0 selected and a player highlighted, a new game for that player lands in the tables while the general box stays blank. The next `updateDetails` then clears the tables again. I apply the same `getSelectedRound() > 0` condition there. I also keep the result in a local `player`, so the list selection is unwrapped once instead of twice. The drawn and unwanted filters are unchanged. The CHANGE and DELETE branches only touch games the models already hold, so they need no round check.

Edge cases: if the round changes while nothing is selected, `updateDetails` simply takes its blank branch again, which is harmless. `roundChange` already dereferences the list and tables, so calling `updateDetails` there adds no new assumption about construction order. A test should select a player, switch the round between a sleeping and an active round, and assert the state label text changes immediately. It should also switch from round 0 to round 1 and assert the name label is filled without any further message. Finally, it should check that a NEW game message under round 0 leaves both tables empty.

@@ -401,9 +401,11 @@
 			case NEW: {
 				Game game = (Game) m.getIdentifiable().getId().getObject();
 				// A new game is added only if it involves the selected player, using the same
-				// filters as updateDetails: games not drawn go to the second table, games not
-				// unwanted go to the first, and a game can go into both.
-				if ((getSelectedPlayer() != null) && game.isPlayersGame(getSelectedPlayer().getId())) {
+				// rules as updateDetails: with a selected round of zero or less no player counts
+				// as selected, games not drawn go to the second table, games not unwanted go to
+				// the first, and a game can go into both.
+				Player player = getController().getSubTournaments().getSelectedRound() > 0 ? getSelectedPlayer() : null;
+				if ((player != null) && game.isPlayersGame(player.getId())) {
 					if (!game.isDrawed()) {
 						customGames.addGame(game.getId());
 					}
@@ -443,6 +445,10 @@
 	@Override
 	protected void roundChange() {
 		super.roundChange();
+		// The details depend on the selected round (sleeping state, and no selection for a round
+		// of zero or less), so they are rebuilt now instead of waiting for the next message batch.
+		updateDetails();
+		// Renderers read the round at paint time, so the list and tables are repainted as well.
 		jList1.invalidate();
 		jList1.repaint();
 		jTable1.invalidate();
